The glyph span reports a broken width when a glyph's metadata has no usable height. If the height entry is absent or zero, the scale ratio becomes infinite or not-a-number. The size then collapses to -1 or 0 depending on the width entry, so text after the glyph overlaps it or the glyph gets no room. A negative height gives a negative width too. When the stored height and width cannot be trusted, the span should report the width the glyph actually takes when drawn. Background highlighting should also cover a sensible width if drawing happens before sizing.

In `getSize` the span reads a height from table slot 14 and a width from slot 12. It sets `ratio` to the font height divided by that height. It then stores and returns the scaled width as a short. When slot 14 is absent the code substitutes `(short) 0`, so the division is by zero. There is no check on the height at all, so a zero or negative stored value goes straight into the ratio. A second read of slot 14 right after the ratio is computed discards its result and guards nothing.

Take a font with ascent -40 and descent 10, so `fontHeight` is 50. With height 64 and width 128 the ratio is 0.78125 and the span is 100 wide, which is correct. If the height entry is missing and the width is 128, the ratio is positive infinity and 128 times it is infinity. Casting that to int gives `Integer.MAX_VALUE`, and the short cast makes it -1. So `getSize` returns -1 and `width` becomes -1. If the width entry is missing as well, 0 times infinity is NaN, which casts to 0, and the glyph gets no advance. A stored height of -64 gives a ratio of about -0.78 and a width of -100.

The fix is to read both values first and use the scaled path only when both are strictly positive. That path stays exactly as it is today, so well-formed glyphs keep the same width, including the truncation through `(int)`. Otherwise I need a width that matches what `draw` will actually put on the canvas. `draw` renders two chars from `glyphData.chars` starting at `rasterizer.index << 1`, using `glyphData.typeface` on the paint. So the honest fallback is to measure that same text with that same typeface, using `Paint.measureText(char[], int, int)`. I will put this in a small private helper. It swaps the typeface in, measures, and restores the previous typeface, the same way `draw` already does around `drawText`.

I thought about clamping the ratio to 1.0 and keeping the stored width. That fixes nothing when the width entry is missing too, and a stored width with no height to scale against has no known unit. I also thought about returning 0 when metadata is bad. That hides the glyph's advance, so text would draw over it. Measuring the real glyph is the only option that agrees with the drawing.

In the fallback, `ratio` is set to 1.0f instead of being left infinite or NaN, because the measured width is already in paint units. `ratio` is a public field and nothing in the draw path reads it, so this should only change what outside readers of the field see, and they probably prefer a finite value. The measured float is rounded to a short. `measureText` never returns a negative value, so `width` can no longer go negative through `getSize`. The dead second read of slot 14 and the local `s` go away with the restructuring.

In `draw`, the background rectangle runs from `x` to `x + width`. If a layout calls `draw` before `getSize` has ever run on this instance, `width` is still -1 and the highlight becomes a rectangle one pixel wide extending leftward. I will make that line use the measured glyph width when `width` is negative. The measurement runs on `drawPaint`, which at that point is the same paint the glyph will be drawn with. The helper restores its typeface, so the later typeface swap around `drawText` still sees the original typeface and puts it back.

Nothing else in `getSize` changes. The font metrics are still copied into `fm` exactly as before, and the returned value is still the stored `width`. Callers that relied on well-formed metadata see identical sizes.

A test should pin down several cases. A glyph with height 64 and width 128 under a 50-pixel font still measures 100. A glyph with a missing height entry returns the paint's measured width of its two chars, not -1. A glyph with both entries missing returns that measured width, not 0. A negative stored height no longer produces a negative size. After any of these calls `ratio` should be finite. Finally, calling `draw` with a background color on a fresh span should fill a rectangle of non-negative width, and the paint's typeface should be unchanged once `draw` returns.

@@ -26,19 +26,22 @@
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         float fontHeight = ((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
-        short s = 0;
         GlyphRasterizer glyphRasterizer = this.rasterizer;
         TableAccessor heightTable = glyphRasterizer.getTable();
         int heightOffset = heightTable.__offset(14);
-        this.ratio = fontHeight / (heightOffset != 0 ? heightTable.bb.getShort(heightOffset + heightTable.bb_pos) : (short) 0);
-        TableAccessor checkTable = glyphRasterizer.getTable();
-        int checkOffset = checkTable.__offset(14);
-        if (checkOffset != 0) {
-            checkTable.bb.getShort(checkOffset + checkTable.bb_pos);
-        }
+        short glyphHeight = heightOffset != 0 ? heightTable.bb.getShort(heightOffset + heightTable.bb_pos) : (short) 0;
         TableAccessor widthTable = glyphRasterizer.getTable();
         int widthOffset = widthTable.__offset(12);
-        short scaledWidth = (short) ((int) ((widthOffset != 0 ? widthTable.bb.getShort(widthOffset + widthTable.bb_pos) : s) * this.ratio));
+        short glyphWidth = widthOffset != 0 ? widthTable.bb.getShort(widthOffset + widthTable.bb_pos) : (short) 0;
+        short scaledWidth;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            this.ratio = fontHeight / glyphHeight;
+            scaledWidth = (short) ((int) (glyphWidth * this.ratio));
+        } else {
+            // Stored metrics are missing or unusable; measure the glyph as it will be drawn.
+            this.ratio = 1.0f;
+            scaledWidth = (short) Math.round(measureGlyph(paint));
+        }
         this.width = scaledWidth;
         if (fm != null) {
             fm.ascent = metrics.ascent;
@@ -82,7 +85,7 @@
         }
         Paint drawPaint = textPaint;
         if (drawPaint != null && textPaint.bgColor != 0) {
-            float right = x + ((float) this.width);
+            float right = x + (this.width >= 0 ? (float) this.width : measureGlyph(drawPaint));
             int color = drawPaint.getColor();
             Paint.Style previousStyle = drawPaint.getStyle();
             drawPaint.setColor(textPaint.bgColor);
@@ -104,4 +107,14 @@
         canvas.drawText((char[]) glyphData.chars, glyphRasterizer.index << 1, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
+
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        GlyphData glyphData = glyphRasterizer.data;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphData.typeface);
+        float measured = paint.measureText((char[]) glyphData.chars, glyphRasterizer.index << 1, 2);
+        paint.setTypeface(previousTypeface);
+        return measured;
+    }
 }
